Free words after an f: or filter: argument are swallowed into the message filter until a recognised parameter appears. This makes it impossible to give a plain word, such as an implicit user name, after a filter. Users need an explicit way to end the filter text early.

Today parseMessageFilter starts at an f: or filter: token and keeps absorbing every following argument. It stops only when isFilterTerminator recognises the next normalized token as another parameter key or flag. A bare word other than count or sum never qualifies, so it becomes part of the filter text.

Take the arguments "f:hello", "world", "--", "steve", "t:1h". The filter comes out as "hello world -- steve", and only "t:1h" is handed to the rest of parse. The user intended "steve" as an implicit user, but it silently became part of the text to match, and there is no way to express that intent.

I want a bare "--" argument to close the filter explicitly. I do not add it to isFilterTerminator. A terminator is left in the list for later parsing, and an unrecognised "--" would then reach CommandParsing, which probably treats it as a user or rejects it. Instead I check for it inside the absorption loop before the terminator check. When it matches, I advance i, record the index in consumedIndices and break. filteredArgs then drops the separator along with the filter words. With the new lines, the same example gives the filter "hello world" and consumed indices 0, 1 and 2. The list passed on is "steve", "t:1h", so "steve" probably reaches parseUsers as an implicit user.

The comparison runs on the normalized token, so a padded " -- " also counts as the separator. A token such as "--abc" still does not match and stays filter text. "-" as a leading negation only matters inside filter values, and those are never compared against "--". If "--" follows a bare "f:", the filter stays empty and still gets the too-short error. If another f: follows the separator, the outer loop simply starts a new filter. A "--" that does not follow a filter is untouched and behaves as today.

Besides words after the separator now being parsed normally, a standalone "--" inside filter text no longer becomes part of a prefix. Tests should pin the example above, a trailing separator, and "f:abc -- f:bcd" to check that both filters are parsed. I also update the method's Javadoc to describe the separator.

@@ -347,8 +347,9 @@
 
     /**
      * Finds each f: or filter: argument, joins it with the following arguments until a terminator
-     * appears, and splits the joined text on commas. Duplicate filters collapse while first-seen
-     * order is kept.
+     * or a bare "--" separator appears, and splits the joined text on commas. The separator is
+     * consumed with the filter, so words after it are parsed normally. Duplicate filters collapse
+     * while first-seen order is kept.
      */
     static MessageFilterParse parseMessageFilter(List<String> args) {
         if (args == null || args.isEmpty()) {
@@ -372,6 +373,13 @@
             while (i + 1 < args.size()) {
                 String next = args.get(i + 1);
                 String nextToken = normalize(next);
+                // A bare "--" ends the filter explicitly and is consumed with it, so
+                // "f:hi there -- bob" gives filter "hi there" and leaves "bob" for later parsing.
+                if (nextToken.equals("--")) {
+                    i++;
+                    consumedIndices.add(i);
+                    break;
+                }
                 // Absorption stops before any recognised parameter, including another filter
                 // token, so "f:a b u:x" gives filter "a b" and leaves "u:x" for user parsing.
                 if (isFilterTerminator(nextToken)) {
